When a contact search goes wrong, the page misleads the user or leaves them stuck. If one category fails and the others find nothing, it claims there are no results. If every category fails, or there is no network, a toast passes and the page stays blank. Some bad replies, or reopening the page, also leave it blank.

On a page without hits, please show the failure text whenever any search failed, and let a tap on it repeat just the failed searches. Keep the existing toasts, and keep pages with hits free of this text.

The fragment decides what to say about an empty page from two running totals, mSearchRtnCount and mSearchSuccessCount. Each callback raises the first, raises the second if it worked, and hands both to setSearchNoResultView. That method acts only when the return count equals 3 for type 0 or 2 for type 1. The totals say how many searches came back and how many worked, but not which ones, and that missing fact is the root of most of what is wrong here.

Take a type 0 search where contacts and groups answer with empty lists and official accounts hit a network failure. The counters end at 3 returns and 2 successes, all three lists are empty, and because the success count is not 0 the no-result text becomes visible. The page claims nothing matched although one category was never really searched. Only when all three fail does the present code admit it, and then it hides the text and shows a toast, so once the toast fades the user has a blank page.

The offline path is similar. goToSearch shows the network_error toast and returns before any request starts, so nothing is ever decided and nothing on the page offers a second attempt.

There are also ways for the decision to be lost. A group reply with a null list returns before the counters move, so the total is one short for good. The counters are fields that neither onCreateView nor goToSearch sets back to 0, so if the same fragment builds its view a second time they climb from 3 to 4, 5 and 6 and never equal 3 again. And mSearchGroupList is not renewed beside the other two lists in onCreateView, so old groups can make a fresh page look as if it has hits.

Parsing has a subtler form of the same fault. The contact handler adds to contactsInfoVOList while it reads the users array. With two users where the second has no id, the first is already in the list when the JSONException arrives. The call counts as failed, the code that fills the section is skipped, yet the list is not empty, so the no-result text is set to GONE and the page shows nothing. The account handler builds its list in place in the same way.

What I want instead is a state per category: not used, loading, succeeded or failed. With that, setSearchNoResultView can work out everything from the states and the lists. While anything is loading it hides the text. If there are hits it hides the text. Otherwise it shows the failure text when at least one category failed, and the layout's own text when all succeeded. The first example then ends as success, success, failed and shows search_failed rather than a claim that nothing matched.

I could keep the counters, reset them in goToSearch and compare successes with the expected total. That would correct the wording, but a retry would have to repeat all the searches, since the totals cannot tell which one failed. Repeating work that already succeeded is wasteful and could turn a good answer into a failure. Knowing the failed categories lets startSearch(true) run only those, so in the example a tap sends just the account request, and two accounts coming back fill their section and hide the text.

Starting a search more than once raises the question of late replies. Each start therefore takes a new number from mSearchRound, and a callback whose number is no longer current leaves lists and states alone. One number for all categories is enough: the failure text is visible only once nothing is loading, so a tap never overlaps a running round, and a full goToSearch restarts every category it needs anyway. finishSearch also accepts only a category that is still loading, so a second report for the same request has no effect.

The order inside startSearch matters. All categories to be run are marked as loading before the first request goes out, because a request method can report failure immediately if the network vanishes between the two checks. If contacts finished while groups still carried an old state, the page could be judged too early. When there is no connection at the start, the categories are marked failed at once, the failure text appears on an empty page, and network_error is still toasted.

For the lists, both JSON handlers now fill a local list and assign it to the field only after the loop completes. A malformed reply then contributes nothing, and the two-user case ends as a failed category with an empty list, which is what the page should be judged on. Replacing the contact list rather than clearing it also keeps a three-item subList already handed to the adapter valid. One consequence for accounts is that a failed reply no longer empties an earlier account result, which matches how contacts already treat a non-zero code.

I reuse the search_no_result view instead of adding a button. Its original text is read once in initView, so it can be put back when a retry succeeds without hits, and the view is clickable only while it shows the failure. I use the existing search_failed string; a wording that invites a tap would need a new resource and can follow separately. I deliberately leave the text hidden when hits are present, because I still have to check where the layout places that view and it might sit over the rows. So a failure beside real hits stays as quiet as it is today.

The toast for a total failure stays under its old condition: no hits and no success at all. When a retry covers one category and the others have already succeeded with nothing, its failure brings the text back without a toast. If the device is offline at the tap, the network toast appears and the failure text remains. Types other than 0 and 1 are still left alone by setSearchNoResultView, as now.

The public surface does not move. ContactFragment builds this fragment through getInstance with a term and a type, and neither that nor the public goToSearch changes its signature. Request addresses, the q parameter and the fixed group page are also as before. A group reply that arrives when mCtx is null is still ignored; building the view again starts a new round, so the loading state it leaves behind does no lasting harm.

A test should pin the mixed case first: two empty successes and one failure must show the failure text, and a tap must issue exactly one request, for the failed category. Then all three failing gives text plus toast, and all three empty gives the original text, not clickable. A null group list, a user without an id, an offline start and a second onCreateView on the same instance should each end in a visible message when there are no hits. Last, a reply from an earlier round that arrives after a new goToSearch must change neither lists nor text.

@@ -3,9 +3,9 @@
  * up to three hits per category with a "more" row that opens a full result screen. getInstance
  * packs the term and search type into arguments, and onCreateView reads them, binds views and
  * adapters, then calls goToSearch. goToSearch starts each category's request asynchronously. Every
- * callback fills its own result list, then bumps the shared return and success counters and passes
- * them to setSearchNoResultView. Only the callback that brings the return count up to the expected
- * total decides whether to show the empty-result text or a failure toast.
+ * callback fills its own result list, then records whether its category succeeded or failed. Once no
+ * category is loading any more, setSearchNoResultView decides what a page without hits says: the
+ * empty-result text, or a failure text that repeats only the failed searches when it is tapped.
  */
 package com.neusoft.snap.fragments;
 
@@ -63,6 +63,17 @@
     // 获取组传递的参数q
     private static final String Q_VALUE = "q";
 
+    // 搜索的类别，同时也是mSearchStates的下标
+    private static final int SEARCH_CONTACT = 0;
+    private static final int SEARCH_GROUP = 1;
+    private static final int SEARCH_ACCOUNT = 2;
+
+    // 每个类别的搜索状态：不搜索、搜索中、成功、失败
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
      * Copied from the arguments; 0 means three searches are run and 1 means only contacts and
      * groups. setSearchNoResultView acts on no other value.
@@ -114,10 +125,17 @@
      * setSearchNoResultView runs so the emptiness check sees the new result.
      */
     private List<TalkGroupVO> mSearchGroupList = new ArrayList<>();
-    //回调函数返回的次数，联系人、公众号、群组全部返回后才判断结果
-    private int mSearchRtnCount = 0;
-    //搜索成功的次数
-    private int mSearchSuccessCount = 0;
+    //联系人、群组、公众号各自的搜索状态，全部返回后才判断结果
+    private final int[] mSearchStates = new int[3];
+    /**
+     * Number of the latest search round. A callback that carries an older number belongs to a
+     * search that has been started again since, and is ignored.
+     */
+    private int mSearchRound = 0;
+    /**
+     * Empty-result text from the layout, kept because the same view also shows the failure text.
+     */
+    private CharSequence mNoResultText;
 
     /**
      * Arguments are read before initView because the account adapter is built with searchStr.
@@ -136,6 +154,7 @@
             // new callbacks fill them.
             officialAccountsVOList = new ArrayList<>();
             contactsInfoVOList = new ArrayList<>();
+            mSearchGroupList = new ArrayList<>();
         }
         contentView = inflater.inflate(R.layout.contacts_search, container, false);
         initView();
@@ -148,29 +167,71 @@
      * 搜索
      */
     public void goToSearch() {
-        // With no network, no request starts and the counters stay at zero, so no later
-        // empty-result decision is ever made.
+        startSearch(false);
+    }
+
+    /**
+     * 开始新一轮搜索
+     * @param onlyFailed  true 只重新搜索上次失败的类别，false 搜索全部类别
+     */
+    private void startSearch(boolean onlyFailed) {
+        boolean connected = CheckNetUtil.isNetworkAvailable();
+        boolean[] needSearch = new boolean[mSearchStates.length];
+        // Every state is set before the first request starts, because a request may report its
+        // failure at once and the page must not be judged while others still wait to start.
+        for (int i = 0; i < mSearchStates.length; i++) {
+            //只有全部搜索时才搜索公众号
+            if (i == SEARCH_ACCOUNT && outType != 0) {
+                mSearchStates[i] = STATE_NONE;
+                continue;
+            }
+            needSearch[i] = !onlyFailed || mSearchStates[i] == STATE_FAILED;
+            if (needSearch[i]) {
+                // With no network nothing is sent, so the category counts as failed right away
+                // and can be repeated from the failure text.
+                mSearchStates[i] = connected ? STATE_LOADING : STATE_FAILED;
+            }
+        }
+        int round = ++mSearchRound;
+        setSearchNoResultView(false);
+
+        if (!connected) {
+            SnapToast.showToast(mCtx, ResourcesUtil.getString(R.string.network_error));
+            return;
+        }
+        // The requests run in parallel and may finish in any order. This is why completion is
+        // tracked by a state per category instead of chaining them.
+        if (needSearch[SEARCH_CONTACT]) {
+            searchContactData(round);
+        }
+        if (needSearch[SEARCH_GROUP]) {
+            searchGroupData(round);
+        }
+        if (needSearch[SEARCH_ACCOUNT]) {
+            searchAccountData(round);
+        }
+    }
+
+    /**
+     * 记录某个类别的搜索结果，并刷新无结果的显示
+     * @param category  搜索的类别
+     * @param round  发起搜索时的轮次
+     * @param success  是否成功
+     */
+    private synchronized void finishSearch(int category, int round, boolean success) {
+        if (round != mSearchRound || mSearchStates[category] != STATE_LOADING) {
+            return;
+        }
+        mSearchStates[category] = success ? STATE_SUCCESS : STATE_FAILED;
+        setSearchNoResultView(true);
+    }
+
+    /**
+     * 搜索联系人
+     */
+    private void searchContactData(final int round) {
         if (!CheckNetUtil.isNetworkAvailable()) {
-            SnapToast.showToast(mCtx, ResourcesUtil.getString(R.string.network_error));
-            return;
-        } else {
-            // The requests run in parallel and may finish in any order. This is why completion is
-            // tracked by counting callbacks instead of chaining them.
-            searchContactData();
-            searchGroupData();
-            // For type 1 only two callbacks come back, which matches the count of 2 that
-            // setSearchNoResultView waits for.
-            if (outType == 0) {
-                searchAccountData();
-            }
-        }
-    }
-
-    /**
-     * 搜索联系人
-     */
-    private void searchContactData() {
-        if (!CheckNetUtil.isNetworkAvailable()) {
+            finishSearch(SEARCH_CONTACT, round, false);
             return;
         }
         RequestParams params = new RequestParams();
@@ -185,12 +246,15 @@
                 super.onSuccess(statusCode, response);
                 try {
                     String code = MyJsonUtils.getString(response, "code");
+                    if (round != mSearchRound) {
+                        return;
+                    }
                     // Only code "0" counts as success. Any other code is treated like a failure
                     // and leaves the previous list contents unchanged.
                     if("0".equals(code)){
-                        // Cleared only once success is known, so a failed reply does not wipe
-                        // earlier hits.
-                        contactsInfoVOList.clear();
+                        // Filled apart from the field, so a reply that cannot be parsed to the
+                        // end leaves no partial hits behind.
+                        List<ContactsInfoVO> contacts = new ArrayList<>();
                         //正常情况下的操作
                         JSONArray mJsonArray = response.getJSONArray("users");
                         for (int i = 0; i < mJsonArray.length(); i++) {
@@ -211,12 +275,12 @@
                             contactsInfoVO.setDeptInfos(deptName);
                             //拼音
                             contactsInfoVO.setSortLetters(ContactUtils.getSortLetter(userName));
-                            contactsInfoVOList.add(contactsInfoVO);
+                            contacts.add(contactsInfoVO);
                         }
-                        // The list is filled before the counters are passed on, so the completion
-                        // check sees this result. Both counters are raised because the call
-                        // worked, even with zero users.
-                        setSearchNoResultView(++mSearchRtnCount,++mSearchSuccessCount);
+                        // The list is assigned before the state is recorded, so the completion
+                        // check sees this result. The call worked, even with zero users.
+                        contactsInfoVOList = contacts;
+                        finishSearch(SEARCH_CONTACT, round, true);
                         if (contactsInfoVOList.size() == 0) {
                             tvContact.setVisibility(View.GONE);
                             moreContact.setVisibility(View.GONE);
@@ -230,22 +294,21 @@
                             contactSearchAdapter.setData(contactsInfoVOList,searchStr);
                         }
                     }else{
-                        // A non-zero code still counts as a return, or the completion check could
-                        // never reach its total.
-                        setSearchNoResultView(++mSearchRtnCount, mSearchSuccessCount);
+                        // A non-zero code still has to be recorded, or the category would count
+                        // as loading forever.
+                        finishSearch(SEARCH_CONTACT, round, false);
                     }
                 } catch (JSONException e) {
-                    // A missing "users" array or field also lands here, so a partly parsed list
-                    // can stay in contactsInfoVOList while the call counts as failed.
-                    setSearchNoResultView(++mSearchRtnCount, mSearchSuccessCount);
+                    // A missing "users" array or field also lands here; contactsInfoVOList has
+                    // not been touched then.
+                    finishSearch(SEARCH_CONTACT, round, false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Network failure counts as a return without a success.
-                setSearchNoResultView(++mSearchRtnCount, mSearchSuccessCount);
+                finishSearch(SEARCH_CONTACT, round, false);
             }
 
         });
@@ -254,8 +317,9 @@
     /**
      * 搜索群组
      */
-    private void searchGroupData() {
+    private void searchGroupData(final int round) {
         if (!CheckNetUtil.isNetworkAvailable()) {
+            finishSearch(SEARCH_GROUP, round, false);
             return;
         }
 
@@ -264,18 +328,21 @@
         searchGroupModel.searchGroup(1, searchStr, new SearchGroupModel.SearchGroupCallBack() {
             @Override
             public void onSuccess(List<TalkGroupVO> groupList) {
-                // This check returns before the counters are changed, so the return count stays
-                // below its total for this search.
-                if (mCtx == null || groupList == null) {
+                if (mCtx == null || round != mSearchRound) {
+                    return;
+                }
+                // A reply without a list says nothing about matches, so it counts as a failure.
+                if (groupList == null) {
+                    finishSearch(SEARCH_GROUP, round, false);
                     return;
                 }
                 // A new adapter is built for each result and set on the ListView below, replacing
                 // any earlier one.
                 SearchGroupAdapter mGroupAdapter = new SearchGroupAdapter(mCtx,false);
                 mSearchGroupList = groupList;
-                // As with contacts, the counters are updated only after mSearchGroupList holds the
+                // As with contacts, the state is recorded only after mSearchGroupList holds the
                 // new result.
-                setSearchNoResultView(++mSearchRtnCount,++mSearchSuccessCount);
+                finishSearch(SEARCH_GROUP, round, true);
                 if(groupList.size() > 0){
                     mSearchGroupLayout.setVisibility(View.VISIBLE);
                     // Example: 7 groups put the first 3 in the list, and the "more" row passes all
@@ -297,67 +364,56 @@
             public void onFailed(String errMsg) {
                 // Failure still counts as a return, so the empty-result logic can run once the
                 // other searches finish.
-                setSearchNoResultView(++mSearchRtnCount,mSearchSuccessCount);
+                finishSearch(SEARCH_GROUP, round, false);
             }
         });
     }
 
 
     /**
-     * 设置搜索无结果无返回的显示view
-     * @param searchRtnCount  返回的次数
-     * @param searchSuccessCount  成功的次数
-     */
-    private synchronized void setSearchNoResultView(int searchRtnCount,int searchSuccessCount){
-        //如果是全部搜索
-        if(outType == 0){
-            // Acts only on the callback that brings the return count to 3. Earlier callbacks pass
-            // smaller counts and change nothing.
-            if(searchRtnCount == 3 && contactsInfoVOList != null && officialAccountsVOList != null && mSearchGroupList != null){
-                // Example: contacts fail, groups and accounts succeed with no hits, giving 3
-                // returns and 1... (see below)
-                if(contactsInfoVOList.isEmpty() && officialAccountsVOList.isEmpty() && mSearchGroupList.isEmpty()){
-                    // When every search failed, empty lists mean "unknown", so a toast reports the
-                    // failure instead of claiming nothing matched.
-                    if(searchSuccessCount == 0){    //三个全为失败
-                        mSearchNoReultTV.setVisibility(View.GONE);
-                        if(mCtx != null){
-                            SnapToast.showToast(mCtx, ResourcesUtil.getString(R.string.search_failed));
-                        }
-                    }else{
-                        mSearchNoReultTV.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // At least one category has hits, and those sections explain the page, so the
-                    // no-result text stays hidden.
-                    mSearchNoReultTV.setVisibility(View.GONE);
-                }
-            }
-            //如果是只搜索联系人和群组
-        }else if(outType == 1){
-            // Type 1 has no account search, so it waits for two returns and ignores
-            // officialAccountsVOList.
-            if(searchRtnCount == 2 && contactsInfoVOList != null && mSearchGroupList != null){
-                if(contactsInfoVOList.isEmpty() && mSearchGroupList.isEmpty()){
-                    if(searchSuccessCount == 0){    //两个全为失败
-                        mSearchNoReultTV.setVisibility(View.GONE);
-                        if(mCtx != null){
-                            SnapToast.showToast(mCtx, ResourcesUtil.getString(R.string.search_failed));
-                        }
-                    }else{
-                        mSearchNoReultTV.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    mSearchNoReultTV.setVisibility(View.GONE);
-                }
-            }
+     * 根据各类别的状态设置搜索无结果或搜索失败的显示view
+     * @param toastOnFailure  全部失败时是否弹出提示
+     */
+    private synchronized void setSearchNoResultView(boolean toastOnFailure){
+        if(outType != 0 && outType != 1){
+            return;
+        }
+        int loadingCount = 0;
+        int successCount = 0;
+        int failedCount = 0;
+        for(int state : mSearchStates){
+            if(state == STATE_LOADING){
+                loadingCount++;
+            }else if(state == STATE_SUCCESS){
+                successCount++;
+            }else if(state == STATE_FAILED){
+                failedCount++;
+            }
+        }
+        // Type 1 has no account search, so officialAccountsVOList is simply empty there.
+        boolean noHits = contactsInfoVOList.isEmpty() && officialAccountsVOList.isEmpty() && mSearchGroupList.isEmpty();
+        // Nothing can be said while a search is running, and sections with hits explain the page
+        // by themselves.
+        if(loadingCount > 0 || !noHits){
+            mSearchNoReultTV.setVisibility(View.GONE);
+            return;
+        }
+        // One failed category is enough to make "no result" a false claim. Only the failure text
+        // can be tapped, which repeats the failed searches.
+        boolean hasFailure = failedCount > 0;
+        mSearchNoReultTV.setText(hasFailure ? ResourcesUtil.getString(R.string.search_failed) : mNoResultText);
+        mSearchNoReultTV.setClickable(hasFailure);
+        mSearchNoReultTV.setVisibility(View.VISIBLE);
+        if(toastOnFailure && successCount == 0 && mCtx != null){    //全部失败
+            SnapToast.showToast(mCtx, ResourcesUtil.getString(R.string.search_failed));
         }
     }
     /**
      * 搜索公众号
      */
-    private void searchAccountData() {
+    private void searchAccountData(final int round) {
         if (!CheckNetUtil.isNetworkAvailable()) {
+            finishSearch(SEARCH_ACCOUNT, round, false);
             return;
         }
         RequestParams param = new RequestParams();
@@ -367,9 +423,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                // Unlike the contact handler, this list is cleared before the code is checked, so
-                // a failed reply leaves it empty.
-                officialAccountsVOList.clear();
+                if (round != mSearchRound) {
+                    return;
+                }
+                // As in the contact handler, the field is replaced only after a complete parse.
+                List<OfficialAccountsVO> accounts = new ArrayList<>();
                 try {
                     String code = MyJsonUtils.getString(response, "code");
                     //成功
@@ -383,14 +441,15 @@
                             officialAccountsVO.setAvatar(jsonObject.getString("avatar"));
                             officialAccountsVO.setIntroduction(jsonObject.getString("introduction"));
                             officialAccountsVO.setName(jsonObject.getString("name"));
-                            officialAccountsVOList.add(officialAccountsVO);
+                            accounts.add(officialAccountsVO);
                         }
+                        officialAccountsVOList = accounts;
                         // The adapter gets the whole list, unlike the contact adapter, which gets
                         // a three-item subList.
                         accountSearchAdapter.setList(officialAccountsVOList, true,searchStr);
-                        // Counters are passed on after officialAccountsVOList is filled, so the
+                        // The state is recorded after officialAccountsVOList is assigned, so the
                         // three-way emptiness check sees this result.
-                        setSearchNoResultView(++mSearchRtnCount,++mSearchSuccessCount);
+                        finishSearch(SEARCH_ACCOUNT, round, true);
                         // Only the header and "more" row change here. More than three hits shows
                         // the "more" row, which passes the full list to
                         // OfficialAccountSearchActivity.
@@ -405,19 +464,18 @@
                             moreOfficialAccount.setVisibility(View.GONE);
                         }
                     }else{
-                        // Non-zero code counts as a return without a success, like a network
-                        // failure.
-                        setSearchNoResultView(++mSearchRtnCount, mSearchSuccessCount);
+                        // Non-zero code counts as a failed search, like a network failure.
+                        finishSearch(SEARCH_ACCOUNT, round, false);
                     }
                 } catch (JSONException e) {
-                    setSearchNoResultView(++mSearchRtnCount, mSearchSuccessCount);
+                    finishSearch(SEARCH_ACCOUNT, round, false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                setSearchNoResultView(++mSearchRtnCount, mSearchSuccessCount);
+                finishSearch(SEARCH_ACCOUNT, round, false);
             }
         });
 
@@ -448,6 +506,11 @@
         moreOfficialAccount = (RelativeLayout) contentView.findViewById(R.id.moreOfficialAccount);
         moreContact = (RelativeLayout) contentView.findViewById(R.id.moreContact);
         mSearchNoReultTV = (TextView)contentView.findViewById(R.id.search_no_result);
+        mNoResultText = mSearchNoReultTV.getText();
+        // Setting a listener makes the view clickable; setSearchNoResultView turns that on only
+        // for the failure text.
+        mSearchNoReultTV.setOnClickListener(this);
+        mSearchNoReultTV.setClickable(false);
         //群组
         mSearchGroupLayout = contentView.findViewById(R.id.search_group_layout);
         mSearchGroupListView = (ListView) contentView.findViewById(R.id.im_search_group_listview);
@@ -486,6 +549,9 @@
                 intent.putExtra("msg_list", (Serializable) contactsInfoVOList);
                 mCtx.startActivity(intent);
                 break;
+            case R.id.search_no_result: //重新搜索失败的类别
+                startSearch(true);
+                break;
             case R.id.im_search_more_group_rl: //查看更多群组结果
                 // Hands over the complete group result kept by the group callback.
                 SearchGroupActivity.actionStartActivity(mCtx, searchStr, mSearchGroupList);
